The file chooser can only go deeper. Once the user taps into a subdirectory, there is no entry that leads back up. The only way out of a wrong folder is to cancel and start over from the initial directory. For the CSV export flow this is awkward whenever the user picks the wrong folder.

The listing should offer a way back to the parent directory, shown first. It should be absent at the file system root or where the parent cannot be read. Callers that don't want it should be able to turn it off.

Today setCurrentDir stores the new directory and asks File.list for the names that pass VisibleFileFilter. Whatever comes back becomes items. createDialog hands items to the builder with a DirItemClickListener. That listener resolves the tapped name through resolveFile, which is simply new File(currentDir, filename). It then either descends with setCurrentDir and show, or reports the file with notifyFileChosen. Nothing in items ever points upward, so navigation is strictly one-way. The dialog's title shows currentDir.getPath(), so the user can see where they are but cannot move toward the root.

The natural fix is a conventional ".." entry at the top of the list. Tapping it should move to the parent. I want the same click path as every other entry: resolveFile turns the name into a File, and the listener probably sees a directory and descends into it. With that, DirItemClickListener needs no changes.

The tempting shortcut is to add ".." to items and let resolveFile build new File(currentDir, ".."). The file system would accept that, but the path would grow with every step up, like ".../Download/.." and then ".../Download/../..". The title would show exactly that. Instead I special-case the name in resolveFile and return the real parent. I compute the parent from getAbsoluteFile().getParentFile(), so a relative starting directory still has a parent. If no usable parent exists, resolveFile falls back to the old construction, so behaviour for that name is no worse than today.

Two cases should get no parent entry. At "/" getParentFile returns null, so there is nowhere to go. The second case matters on Android: an ancestor of the external storage directory is often not readable by the app. Offering ".." there would drop the user into an empty listing. So a small private helper, parentOf, returns the parent only when it exists and canRead() is true, and null otherwise. Both setCurrentDir and resolveFile use it, so the entry and its resolution cannot disagree.

The name ".." cannot collide with a real directory entry, since no file may carry that name. VisibleFileFilter probably hides dot-prefixed names anyway. I keep the name in a package-level constant, PARENT_ENTRY, so the class and any future test refer to the same string.

The entry goes in before the File.list results, so it is always at position 0. Taps are resolved by position in items, and the comment on items describes that order. I extend that comment to say the parent entry comes first when present. The javadoc on setCurrentDir says a missing directory or a null list result leaves items empty. That stops being true, because the parent entry can still be there, so I rewrite that sentence. It is arguably the most useful case: an unreadable folder now has a way out instead of a dead end.

For the option, I add a private boolean showParentEntry, defaulting to true, and a public setShowParentEntry. The constructor calls setCurrentDir before any setter can run. The field initializer runs before the constructor body, so the first listing already sees true. The setter therefore lists currentDir again after flipping the flag, so the next createDialog or show reflects the choice. The export caller constructs the dialog and shows it straight away, so it gets the new entry by default. That visible change is what is wanted.

For example, take currentDir /storage/emulated/0/Download holding "log.csv" and a folder "old". Today items is "log.csv" and "old" in whatever order list returns, and neither leads up. With the change, items is "..", then those two names. Tapping position 0 resolves to /storage/emulated/0, which probably takes the directory branch and reopens the dialog there with the title "/storage/emulated/0". Now take currentDir "/": parentOf returns null, so items holds only the root's visible entries, as today. Take a directory whose list returns null: today items is empty; now it is just "..", provided the parent is readable.

A few things are unchanged. Directory mode keeps its "Select directory" button, and SelectDirListener still reports currentDir, which after going up is a clean absolute path rather than one ending in "..". setExtension and the filter are untouched. Callers who disable the entry get exactly today's listing.

A test should pin down several things. ".." is first in items for a readable non-root directory. It is absent for "/" and after setShowParentEntry(false). resolveFile("..") equals the absolute parent and not a path ending in "..". resolveFile of an ordinary name still equals new File(currentDir, name). A relative starting directory should also yield its absolute parent.

@@ -27,6 +27,12 @@
         void onDirectoryChosen(File chosenDir);
     }
 
+    /**
+     * Name of the entry that leads to the parent directory. No real directory entry can carry
+     * this name, so it never collides with a listed file.
+     */
+    static final String PARENT_ENTRY = "..";
+
     boolean selectDirOnly;
     File currentDir;
     /**
@@ -38,9 +44,12 @@
     private final Activity activity;
     /**
      * Entry names in the order File.list returned them, which Java leaves unspecified; taps are
-     * resolved by position in this array.
+     * resolved by position in this array. When the parent entry is enabled and the current
+     * directory has a readable parent, PARENT_ENTRY comes first.
      */
     String[] items;
+    /** Whether the listing starts with an entry that leads to the parent directory. */
+    private boolean showParentEntry = true;
     private ListenerList<OnFileChosenListener> fileListeners = new ListenerList<>();
     private ListenerList<OnDirectoryChosenListener> dirListeners = new ListenerList<>();
 
@@ -71,6 +80,15 @@
         dirListeners.add(listener);
     }
 
+    /**
+     * Turns the entry that leads up to the parent directory on or off. It is on by default. The
+     * current directory is listed again, so a dialog created afterwards reflects the choice.
+     */
+    public void setShowParentEntry(boolean showParentEntry) {
+        this.showParentEntry = showParentEntry;
+        setCurrentDir(currentDir);
+    }
+
     public void show() {
         createDialog().show();
     }
@@ -85,11 +103,15 @@
 
     /**
      * Final because the constructor calls it. A missing directory or a null result from list
-     * leaves items empty.
+     * leaves items without file entries; the parent entry, when enabled, still leads back up.
      */
     final void setCurrentDir(File newDir) {
         this.currentDir = newDir;
         List<String> dirs = new ArrayList<String>();
+
+        if (showParentEntry && parentOf(newDir) != null) {
+            dirs.add(PARENT_ENTRY);
+        }
 
         if (newDir.exists()) {
             String[] content = newDir.list(new VisibleFileFilter(this));
@@ -104,7 +126,23 @@
     }
 
     File resolveFile(String filename) {
+        if (PARENT_ENTRY.equals(filename)) {
+            File parent = parentOf(currentDir);
+            if (parent != null) {
+                return parent;
+            }
+        }
         return new File(currentDir, filename);
+    }
+
+    /**
+     * Returns the readable parent of dir, taken from its absolute path so that going up yields a
+     * clean path instead of one ending in "..", or null at the file system root or when the
+     * parent cannot be read.
+     */
+    private static File parentOf(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return (parent != null && parent.canRead()) ? parent : null;
     }
 
     private void setExtension(String extension) {
